The paging test only walks the happy path: one swipe up to the next page, one swipe down back to the first. Nothing checks what a swipe does at the very top of the first page or at the very end of the last one. Nothing checks that the reader opened from the second page shows the tapped message. Nothing checks that picking a drawer section while on the second page starts that section from its first row and drops the old offset. These edges are where paging code usually slips, so the tests should cover them.

The paging test inserts 200 older messages before `startMain`, which gives 228 messages in all. It then checks that the adapter holds the first 200 rows, the first page. It moves to row 199 and swipes up. It asserts that `mOffset` becomes `first - 50`, that the adapter holds `228 - mOffset` rows, and that the old top row now sits at 50. A tap on row 50 must open the reader with `ARG_POSITION` equal to `first`. The test then moves back to the top and swipes down to the first page. It ends with a text filter, after which a tap on row 0 opens as 0.

These steps are all real moves between two pages. The test never makes a swipe that should do nothing. A swipe down at the top of the first page has no earlier page. A swipe up at the last row of the second page has no later page, because the comment in the test already says the new page runs to row 228. If the list reloads on any idle scroll after a gesture, a swipe up at the end computes a fresh start 50 rows above the first visible row. The offset then drifts. The same goes for a reload at offset 0 that moves the visible row. Neither case is pinned today.

The tap on the second page is only half checked. The test reads the `ARG_POSITION` extra and stops there. Whether the reader built from that intent actually lands on index `first` depends on what the intent carries. So does whether it shows the tapped message rather than the message at that index of a shorter list. The `open` helper and the reading test already build a reader from the started intent. The same can be done with the `reading` intent the paging test already holds.

The last gap is a drawer section picked while a later page is shown. The test covers a text filter on the second page. A drawer pick goes through another path (`drawer(main, R.id.secrets)`), and it should also reset the offset. The secrets list of 3 rows must open its first row as 0, not as 0 plus a stale offset. Going back to all messages must show the first page of 200 again, with the count of 228.

I place the new edge checks inside the existing paging test where the list is already in the right state. The new drawer case goes in a test of its own. A separate test needs the same 200 older messages, and copying the 11-line loop would be poor form. So I move the loop into a private helper next to `found`. It takes the count and inserts the messages through `MessageResolver.bulkInsertMessageData`. It keeps the date scheme of `i / 28` for the month and `i % 28` for the day, so every date stays valid and distinct. The paging test then calls it with 200. The comment about inserting before `startMain` moves to the call site, where it still holds. The helper declares `throws Exception`, as the test methods that use the resolver do. The file header lists the helpers by what they do, so I add a sentence for the one that stores data before an activity starts.

The first new check goes right after the first page is confirmed as 200 rows. I read row 0, swipe from 100 to 400, which by the `swipe` comment is the gesture for the previous page, and assert three things: `mOffset` is still 0, the count is still 200, and the first visible row still reads as before. With the present lines this swipe never happens. With the new lines, a list that reloads the first page and scrolls elsewhere fails here.

The second check comes after the tap on the second page. I build a `CollectionMessageActivity` from `reading` with `Robolectric.buildActivity(...).setup()` and `settle()`, as `open` does. I assert that the pager's current item equals `first` and that the text of row 50 contains the page's text. For `first = 150`, the example the test's own comment uses, the reader must sit at 150. It must show "Old message" with the index of the row at 150 of the newest-first list, an older message, since the 24 bundled and the 4 new ones come first. I compare with `contains` rather than equality because `row` returns the date and the text together.

The third check follows at once. I remember `mOffset`, select the last row with `setSelection(listView.getCount() - 1)`, idle, and swipe up. Then I assert that the offset, the count `228 - offset` and the summary `found(228)` are unchanged. Take 150 as the first visible row before the first swipe. The page then starts at 100 and holds 128 rows. Today nothing stops a second swipe from recomputing a start near the end and loading a shorter page. After this check it must stay at 100 and 128. The step after it sets the selection to 0 for the swipe down, so the state it leaves is harmless.

After the swipe back to the first page the test checks offset, count and the visible row, but not the summary. The summary must stay `found(228)` across the whole trip, as it is asserted after the swipe up. I add that assertion beside the existing three.

The new test inserts the 200 messages, starts the main screen, goes to row 199 and swipes up. It asserts that `shown(main).mOffset` is above 0, so the later checks really start from a shifted page. Then it picks the secrets from the drawer. It expects the summary with the secrets label and `found(3)`, which is how `newMessagesArrivingKeepTheListThatIsShown` already states the secrets count. The older messages are plain type "1" texts, so they should not count as secrets. That is probably so, and the run will confirm it. It then expects 3 rows in the list, and a tap on row 0 must open with position 0.

The test then goes back to all messages. The summary must read `found(228)`, the offset must be 0 and the list must hold 200 rows. I fetch the ListView and the fragment again after each drawer pick. A drawer pick may replace the fragment, and the existing tests also call `shown(main)` afresh after one.

I considered checking the next-page edges with a text filter that spans more than a page. A query like "Old" would match the 200 older messages. But I cannot be sure how many bundled messages carry matching tokens, and an unsure count would make a brittle test. The drawer section has a known count already asserted elsewhere, so it is the firmer ground.

No existing assertion is loosened or dropped. The paging test keeps every check it has, in the same order. The new checks sit between steps that already set their own selection before acting, so they do not disturb what follows. The later `getNextStartedActivityForResult` for the filtered tap is not affected, because building a reader from an intent starts nothing on the main activity.

@@ -4,7 +4,8 @@
  * the list rows and the data stored through MessageResolver. Each test builds its own activities.
  * The private helpers at the end either read views (summary, row, shown, page, current) or act on
  * them (drawer by title, menu, answer, open, swipe, search). Each acting helper then runs the main
- * looper, so posted work ends before the next assertion. found(n) turns a count into the same
+ * looper, so posted work ends before the next assertion. insertOld stores older messages before an
+ * activity starts, so the lists run past one page. found(n) turns a count into the same
  * plural text the app's summary shows, so counts are compared as whole strings.
  */
 package org.bramerix.messages;
@@ -132,27 +133,22 @@
 
 	@Test
 	public void pagingLoadsTheNextAndThePreviousPage() throws Exception {
-		// 200 older messages more than the bundled 24 and the 4 new ones: 228, two pages.
-		List<Message> old = new ArrayList<>();
-		for (int i = 0; i < 200; i++) {
-			Message m = new Message();
-			// i / 28 gives the month and i % 28 the day, so every date is valid and distinct: i =
-			// 0 gives 2009-01-01 and i = 199 gives 2009-08-04.
-			m.setDate(String.format("2009-%02d-%02d", 1 + i / 28, 1 + i % 28));
-			m.setText("Old message " + i);
-			m.setVisionary("Ivan");
-			m.setType("1");
-			m.setPubDate("2009-01-01 00:00:00");
-			old.add(m);
-		}
-		// Inserted before startMain, so the first load already counts all 228.
-		new MessageResolver(context).bulkInsertMessageData(old);
+		// 200 older messages more than the bundled 24 and the 4 new ones: 228, two pages. They are
+		// inserted before startMain, so the first load already counts all 228.
+		insertOld(200);
 		MainActivity main = startMain();
 		assertEquals(found(228), summary(main));
 		AMessageListFragment list = shown(main);
 		ListView listView = main.findViewById(android.R.id.list);
 		// Only 200 of the 228 rows are in the adapter: the first page.
 		assertEquals(200, listView.getCount());
+
+		// At the top of the first page a swipe down has no page before it: nothing moves.
+		String head = row(main, 0);
+		swipe(listView, 100, 400);
+		assertEquals(0, list.mOffset);
+		assertEquals(200, listView.getCount());
+		assertEquals(head, row(main, listView.getFirstVisiblePosition()));
 
 		// Down to the last row of the page, then a swipe up: the next page starts 50 rows before.
 		listView.setSelection(199);
@@ -173,6 +169,20 @@
 		listView.performItemClick(listView.getChildAt(0), 50, 0);
 		Intent reading = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(first, reading.getIntExtra(CollectionMessageActivity.ARG_POSITION, -1));
+		// The reader opened by that tap starts on the same place and shows the tapped row's text.
+		CollectionMessageActivity reader = Robolectric.buildActivity(CollectionMessageActivity.class, reading).setup().get();
+		settle();
+		assertEquals(first, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
+		assertTrue(row(main, 50).contains(page(reader).getText().toString()));
+
+		// This page already runs to row 228, so a swipe up at its last row loads nothing more.
+		int offset = list.mOffset;
+		listView.setSelection(listView.getCount() - 1);
+		idle();
+		swipe(listView, 400, 100);
+		assertEquals(offset, list.mOffset);
+		assertEquals(228 - offset, listView.getCount());
+		assertEquals(found(228), summary(main));
 
 		// Back at the top of this page, a swipe down reloads the first page around the same row.
 		listView.setSelection(0);
@@ -184,6 +194,7 @@
 		assertEquals(0, list.mOffset);
 		assertEquals(200, listView.getCount());
 		assertEquals(top, row(main, listView.getFirstVisiblePosition()));
+		assertEquals(found(228), summary(main));
 
 		// On the next page a new text filter lists from its first row: a tap opens what it shows.
 		listView.setSelection(199);
@@ -197,6 +208,34 @@
 		listView.performItemClick(listView.getChildAt(0), 0, 0);
 		reading = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(0, reading.getIntExtra(CollectionMessageActivity.ARG_POSITION, -1));
+	}
+
+	@Test
+	public void aDrawerSectionPickedOnTheNextPageListsFromItsFirstRow() throws Exception {
+		insertOld(200);
+		MainActivity main = startMain();
+		ListView listView = main.findViewById(android.R.id.list);
+		listView.setSelection(199);
+		idle();
+		swipe(listView, 400, 100);
+		// The next page is shown, so an offset left behind would show in what follows.
+		assertTrue(shown(main).mOffset > 0);
+
+		// The secrets list from its first row: a tap on row 0 opens it as 0.
+		drawer(main, R.id.secrets);
+		assertEquals(main.getString(R.string.secret_messages_label) + "\n" + found(3), summary(main));
+		listView = main.findViewById(android.R.id.list);
+		assertEquals(3, listView.getCount());
+		listView.performItemClick(listView.getChildAt(0), 0, 0);
+		Intent reading = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(0, reading.getIntExtra(CollectionMessageActivity.ARG_POSITION, -1));
+
+		// Back to all messages: the first page again, not the page left before the section.
+		drawer(main, R.id.all_messages);
+		assertEquals(found(228), summary(main));
+		listView = main.findViewById(android.R.id.list);
+		assertEquals(0, shown(main).mOffset);
+		assertEquals(200, listView.getCount());
 	}
 
 	@Test
@@ -439,6 +478,23 @@
 		return context.getResources().getQuantityString(R.plurals.search_summary, n, n);
 	}
 
+	/** Inserts count older messages, one a day from 2009-01-01, each with its index in its text. */
+	private void insertOld(int count) throws Exception {
+		List<Message> old = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Message m = new Message();
+			// i / 28 gives the month and i % 28 the day, so every date is valid and distinct: i =
+			// 0 gives 2009-01-01 and i = 199 gives 2009-08-04.
+			m.setDate(String.format("2009-%02d-%02d", 1 + i / 28, 1 + i % 28));
+			m.setText("Old message " + i);
+			m.setVisionary("Ivan");
+			m.setType("1");
+			m.setPubDate("2009-01-01 00:00:00");
+			old.add(m);
+		}
+		new MessageResolver(context).bulkInsertMessageData(old);
+	}
+
 	private static String summary(MainActivity main) {
 		return ((TextView) main.findViewById(android.R.id.summary)).getText().toString();
 	}
